The tests for the rating prompt decide whether it appears only by changing the member's record. The switch DialogControl.isShowComment is always on for them, so if the main screen stopped honouring it, nothing would fail. We want coverage showing that an unrated member is left alone while the switch is off and is asked once it is on, so members are not prompted when they should not be.

The header comment sums up the present setup: the seed member is logged in, DialogControl.isShowComment is set before each test, and the tests then work on the member's JSON record to decide whether the prompt appears. So the record is the only input that varies. The closing check of the last case is of the same kind: it waits for api/serviceRate/isRate, settles, and finds no 提交评价. That pins what a stored rating does and says nothing about the flag.

The gap shows when I set the two inputs side by side. With service_rate absent and the flag false, no case says what should happen. If the main screen ignored the flag, the described setup would not notice, because the flag is true whenever it matters. With the new case, the same pair must make find return null for 提交评价 on the first start. With service_rate still absent and the flag true, the second start must make find return a view. A screen that ignores the flag then fails at the first of these, as long as its answer arrives within the settling time.

I want both starts in one case. A lone check that no prompt appears is weak, since it also passes when the prompt is broken or when the member happens to count as rated. Starting again with only the flag changed acts as a control: the same member, in the same unrated state, does get asked. I also check between the two starts that service_rate is still absent, so the silence of the first start cannot be put down to a rating that was stored along the way.

The wait before the negative check needs some care. The last case can wait for isRate because it expects that request, but a start with the flag off probably never sends it, so waiting for it here could simply run out. I wait for api/appMember/getPopCwmServiceV2 instead, which belongs to the butler card and so is probably sent whatever the flag says, and then settle. I clear the request list before the start so that an earlier screen's call cannot satisfy the wait. I make no claim about whether isRate is sent with the flag off, since what matters to a member is whether the prompt shows.

That the main screen reads the flag at start is my inference from its name and from the setup, so the first run of the new case still has to confirm it. The flag is static, but the setup sets it before every test here, and the new case turns it back on for its second start. The header comment also has to change, because it would otherwise still name the record as the only thing the tests use to control the prompt.

@@ -1,8 +1,9 @@
 /*
  * Covers two pop-ups on the main screen against the shared REST server: the butler card's call
  * dialog with its help view, and the service rating prompt. Before each test the seed member is
- * logged in and DialogControl.isShowComment is set. The tests then change the member's JSON record
- * in place to decide whether the rating prompt appears. find locates views by their text,
+ * logged in and DialogControl.isShowComment is set to true. The tests then change the member's JSON
+ * record in place, or turn that flag off, to decide whether the rating prompt appears. find locates
+ * views by their text,
  * requested finds requests by their path, and settle gives answers from background threads time to
  * reach the main thread.
  */
@@ -165,4 +166,27 @@
         assertTrue(requested("api/serviceRate/isRate"));
         assertNull(find(next, "提交评价"));
     }
+
+    @Test
+    public void anUnratedMemberIsLeftAloneWhileTheCommentFlagIsOffAndAskedWhenItIsOn() throws Exception {
+        // The member stays unrated throughout, so only the flag differs between the two starts.
+        member.remove("service_rate");
+        DialogControl.isShowComment = false;
+        // Cleared so that requested sees only this start's calls.
+        server.requests.clear();
+        MainActivity quiet = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The butler request shows that the start has reached the server. isRate is no use for
+        // that here, since a start that does not ask may never send it.
+        TestServer.await(() -> requested("api/appMember/getPopCwmServiceV2"));
+        settle();
+        assertNull(find(quiet, "提交评价"));
+        assertTrue(!member.has("service_rate"));
+
+        // The same member is asked as soon as the flag allows it, so the silence above was the
+        // flag's doing.
+        DialogControl.isShowComment = true;
+        MainActivity asking = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestServer.await(() -> find(asking, "提交评价") != null);
+        assertNotNull(find(asking, "提交评价"));
+    }
 }
